The GUI tests check each operation once, starting from a freshly stored matrix, so much of how the screens behave over a longer session is never pinned down. Nothing checks that operations chain on the working matrix (scaling then transposing, multiplying then subtracting, a determinant after a change). Nothing checks that the source row stays as it was, or that a saved result can be reopened like any other matrix. Nothing checks that leaving without saving discards the work. The suite should cover these multi-step flows with exact expected rows.

Every test starts a fresh MIDlet and drives glavni, matOperacije, statOperacije and the text box through commandAction. The helpers math and statistic each open one row, apply a single command and save the result as "r". Three tests call them and compare the new last row with a literal. That covers every operation from a clean start. It says little about the working matrix that matOperacije and statOperacije carry between commands.

The only test that applies two operations in a row is addAndSubtractAMatrix. Its comment says B is subtracted from the working result, not from A. So the working matrix is already known to chain. Nothing, though, combines a scalar step with a structural one such as a transpose, or a matrix product with a later subtraction. Nothing asks for a determinant of a working matrix that has been changed since opening.

A second gap is the stored rows themselves. viewShowsTheSelectedMatrix calls the thing being edited a working copy, but no test checks that row i still reads as before once a result has been saved. The only indirect evidence is that statistics calls statistic(0, ...) five times and expects the same D each time. That holds for statistics, but math never gets such a check. A third gap is leaving matOperacije with Nazad and no save. No test shows that the unsaved work is thrown away, or that the next visit starts from the newly selected row.

I want these flows pinned without depending on anything new in MainGUI. So I use only the getters the file already calls, and expected values that follow exactly from the arithmetic and the output format the existing tests establish. That format is the name, a colon, and one bracketed group per matrix row, with doubles separated by two spaces.

Most of the checks fit best in the helpers, where every test gets them. saveResult counts rows before pressing Sacuvaj kao and asserts that glavni has exactly one more after Nazad. The existing saveAResultFromTheStatisticsScreen shows this for one case by checking a length of 2. math and statistic read rows()[i] before opening and assert it is unchanged after the save. Every existing call keeps passing under these checks. Saves only ever append, so the indices the tests pass stay valid. In the inverse test, math(1, ...) still sees B at index 1 after the first result has been appended.

I also add three small helpers so the new tests do not repeat the dialogue steps by hand. The first is scale, which sends Mnozi skalarom, waits for the text box, enters the factor and waits for matOperacije. The second is pick, which sends a command, waits for izborMatrice, selects an index, presses Ok and waits for matOperacije again. The third is distance, which opens statOperacije on a row, sends Odstojanje and enters the factor. addAndSubtractAMatrix switches to pick. That keeps both selections and both Ok presses and adds waits for izborMatrice and matOperacije the test never had, so it only gets stricter. multiplyByAScalar and distanceMatrix keep their inline steps, because they test Back and a bad input in between, which the helpers do not.

The new tests check values like these.

Scaling [1 2;3 4] by 2 and then transposing gives "r: [ 2.0  6.0 ][ 4.0  8.0 ]", and row 0 still reads "A: [ 1.0  2.0 ][ 3.0  4.0 ]". Today nothing shows that the scale survives into the transpose. The determinant after scaling by 2 is 2*8 - 4*6 = -8, so the alert must read "Determinanta je: -8.0" rather than the -2.0 of the unscaled A.

For the matrix product I use P = [0 1;1 0]. The working matrix multiplies on the left, as multiplyByAMatrix shows when a 2x2 times a 2x1 gives a 2x1. So A times P swaps A's columns to [2 1;4 3]. Subtracting A, picked at index 0, leaves "r: [ 1.0  -1.0 ][ 1.0  -1.0 ]".

Saved results get their own tests. Inverting A gives the known "r: [ -2.0  1.0 ][ 1.5  -0.5 ]" at index 1. Inverting that row again gives det = (-2)(-0.5) - (1)(1.5) = -0.5 and adjugate [-0.5 -1;-1.5 -2]. Dividing gives back "r: [ 1.0  2.0 ][ 3.0  4.0 ]", and every quotient is exact in binary. Inverting A and then multiplying by A, picked from izborMatrice, gives 1.0, 0.0, 0.0 and 1.0. The sums are -2+3, -4+4, 1.5-1.5 and 3-2, all exact. Scaling A by 0.5 before inverting gives [0.5 1;1.5 2] with det -0.5, which inverts to [-4 2;3 -1], twice the inverse of A as expected.

izborMatrice is described as listing every matrix in glavni's format, but only one entry is compared today. A new test saves the transpose of A, opens the pick list and compares its whole contents with rows(). It then picks that saved transpose, index 2, to compute A times A^T = [5 11;11 25]. That shows a saved result is a full member of the pick list.

For statistics, I transpose A to [1 3;2 4] and save it at index 1, then call statistic(1, ...). The column means are 1.5 and 3.5, and centering gives "r: [ -0.5  -0.5 ][ 0.5  0.5 ]". For distances, the existing test has only two points, so symmetry across more than one pair is untested. Three collinear points (0,0), (3,4) and (6,8) at factor 2 give 5 between neighbours and sqrt(36 + 64) = 10 between the ends. The result is "r: [ 0.0  5.0  10.0 ][ 5.0  0.0  5.0 ][ 10.0  5.0  0.0 ]", and all of those roots are exact.

The reset test transposes A and presses Nazad without saving. It asserts glavni still has two rows. It then opens B and saves with no operation, which must give B's values unchanged, and finally compares the whole list.

Some flows stay untested because their outcome is not fixed by anything the existing tests show. These are multiplying matrices of mismatched sizes, adding a matrix whose value count does not match the dimensions, and pressing Back on the name box. Asserting an alert text there would be a guess. I also never assert a screen change right after an alert, because an alert may still hand control back to matOperacije after the assertion has run. The determinant test ends at the alert, as determinantAndItsAbsence does at its last step.

No existing assertion is loosened or removed. The helper checks only make the current calls stricter, and every expected literal in the new tests follows from the arithmetic above and the format the suite already relies on.

@@ -126,6 +126,8 @@
 
     /** Sacuvaj matricu kao on screen, then Nazad to glavni; returns the saved row. */
     private String saveResult(Displayable screen, String name) throws InterruptedException {
+        // Every save appends exactly one row to glavni, whichever screen it comes from.
+        int before = rows().length;
         // Sacuvaj kao first opens the text box for the name, and control returns to the same
         // operations screen only after Ok.
         app.commandAction(app.getIcSacuvajKao(), screen);
@@ -134,6 +136,7 @@
         assertShown(screen);
         app.commandAction(app.getBackCommand(), screen);
         assertShown(app.getGlavni());
+        assertEquals(before + 1, rows().length);
         // Example: saving under "r" after multiplying [1 2;3 4] by -2 returns "r: [ -2.0  -4.0 ][
         // -6.0  -8.0 ]".
         return lastRow();
@@ -143,18 +146,56 @@
      * Opens matOperacije on row i, applies one command and saves the working result as "r".
      */
     private String math(int i, Command command) throws InterruptedException {
+        String source = rows()[i];
         open(i, app.getIcMatOperacije(), app.getMatOperacije());
         app.commandAction(command, app.getMatOperacije());
-        return saveResult(app.getMatOperacije(), "r");
+        String saved = saveResult(app.getMatOperacije(), "r");
+        // The operation works on a copy, so the row it started from reads as before.
+        assertEquals(source, rows()[i]);
+        return saved;
     }
 
     /**
      * Does the same on statOperacije, so each statistic starts again from row i.
      */
     private String statistic(int i, Command command) throws InterruptedException {
+        String source = rows()[i];
         open(i, app.getIcStatOperacije(), app.getStatOperacije());
         app.commandAction(command, app.getStatOperacije());
-        return saveResult(app.getStatOperacije(), "r");
+        String saved = saveResult(app.getStatOperacije(), "r");
+        // As with math, the stored data the statistic came from is left untouched.
+        assertEquals(source, rows()[i]);
+        return saved;
+    }
+
+    /** Multiplies the working matrix on matOperacije by factor, typed into the text box. */
+    private void scale(String factor) throws InterruptedException {
+        app.commandAction(app.getIcMnoziSkalarom(), app.getMatOperacije());
+        assertShown(app.getTbUnosTeksta());
+        enter(factor);
+        assertShown(app.getMatOperacije());
+    }
+
+    /**
+     * Sends command on matOperacije and answers izborMatrice with the matrix at index, then waits
+     * until matOperacije is back.
+     */
+    private void pick(Command command, int index) throws InterruptedException {
+        app.commandAction(command, app.getMatOperacije());
+        assertShown(app.getIzborMatrice());
+        app.getIzborMatrice().setSelectedIndex(index, true);
+        app.commandAction(app.getIcOk(), app.getIzborMatrice());
+        assertShown(app.getMatOperacije());
+    }
+
+    /** Opens statOperacije on row i and computes the distance matrix with the given factor. */
+    private void distance(int i, String factor) throws InterruptedException {
+        open(i, app.getIcStatOperacije(), app.getStatOperacije());
+        app.commandAction(app.getIcOdstojanje(), app.getStatOperacije());
+        assertShown(app.getTbUnosTeksta());
+        // The box opens with a prompt in it, and enter replaces the prompt with the factor.
+        enter(factor);
+        assertShown(app.getStatOperacije());
     }
 
     @Test
@@ -207,6 +248,23 @@
         // Saving with no operation applied stores the working copy unchanged, so the row shows B's
         // values.
         assertEquals("r: [ 1.0  2.0 ][ 3.0  4.0 ]", saveResult(app.getMatOperacije(), "r"));
+    }
+
+    @Test
+    public void reopeningStartsFromTheNewlySelectedRow() throws Exception {
+        add("A", 2, 2, "1 2;3 4");
+        add("B", 2, 2, "5 6;7 8");
+        open(0, app.getIcMatOperacije(), app.getMatOperacije());
+        app.commandAction(app.getIcTransponuj(), app.getMatOperacije());
+        // Nazad without saving drops the transposed A and adds no row.
+        app.commandAction(app.getBackCommand(), app.getMatOperacije());
+        assertShown(app.getGlavni());
+        assertEquals(2, rows().length);
+        // The next visit works on B as stored, with nothing of A's transpose left over.
+        open(1, app.getIcMatOperacije(), app.getMatOperacije());
+        assertEquals("r: [ 5.0  6.0 ][ 7.0  8.0 ]", saveResult(app.getMatOperacije(), "r"));
+        assertArrayEquals(new String[] {"A: [ 1.0  2.0 ][ 3.0  4.0 ]", "B: [ 5.0  6.0 ][ 7.0  8.0 ]",
+                "r: [ 5.0  6.0 ][ 7.0  8.0 ]"}, rows());
     }
 
     @Test
@@ -246,6 +304,18 @@
     }
 
     @Test
+    public void scaleThenTranspose() throws Exception {
+        add("A", 2, 2, "1 2;3 4");
+        open(0, app.getIcMatOperacije(), app.getMatOperacije());
+        // The working matrix becomes [2 4;6 8], and the transpose acts on that, not on A.
+        scale("2");
+        app.commandAction(app.getIcTransponuj(), app.getMatOperacije());
+        assertEquals("r: [ 2.0  6.0 ][ 4.0  8.0 ]", saveResult(app.getMatOperacije(), "r"));
+        // A itself is still listed as it was added.
+        assertEquals("A: [ 1.0  2.0 ][ 3.0  4.0 ]", rows()[0]);
+    }
+
+    @Test
     public void multiplyByAMatrix() throws Exception {
         add("A", 2, 2, "1 2;3 4");
         add("B", 2, 1, "1;10");
@@ -262,18 +332,46 @@
     }
 
     @Test
+    public void multiplyByAMatrixThenSubtract() throws Exception {
+        add("A", 2, 2, "1 2;3 4");
+        add("P", 2, 2, "0 1;1 0");
+        open(0, app.getIcMatOperacije(), app.getMatOperacije());
+        // Multiplying on the right by P swaps A's columns, giving [2 1;4 3].
+        pick(app.getIcMnoziMatricom(), 1);
+        // Subtracting A from the swapped working matrix leaves [1 -1;1 -1].
+        pick(app.getIcOduzmi(), 0);
+        assertEquals("r: [ 1.0  -1.0 ][ 1.0  -1.0 ]", saveResult(app.getMatOperacije(), "r"));
+    }
+
+    @Test
+    public void pickListMirrorsGlavniIncludingSavedResults() throws Exception {
+        add("A", 2, 2, "1 2;3 4");
+        add("B", 1, 1, "7");
+        assertEquals("r: [ 1.0  3.0 ][ 2.0  4.0 ]", math(0, app.getIcTransponuj()));
+        open(0, app.getIcMatOperacije(), app.getMatOperacije());
+        app.commandAction(app.getIcMnoziMatricom(), app.getMatOperacije());
+        assertShown(app.getIzborMatrice());
+        // izborMatrice holds the same rows as glavni, in the same order, the saved r included.
+        String[] rows = rows();
+        assertEquals(rows.length, app.getIzborMatrice().size());
+        for (int i = 0; i < rows.length; i++)
+            assertEquals(rows[i], app.getIzborMatrice().getString(i));
+        // Picking the saved transpose gives A times A^T = [1+4 3+8;3+8 9+16].
+        app.getIzborMatrice().setSelectedIndex(2, true);
+        app.commandAction(app.getIcOk(), app.getIzborMatrice());
+        assertShown(app.getMatOperacije());
+        assertEquals("r: [ 5.0  11.0 ][ 11.0  25.0 ]", saveResult(app.getMatOperacije(), "r"));
+    }
+
+    @Test
     public void addAndSubtractAMatrix() throws Exception {
         add("A", 2, 2, "1 2;3 4");
         add("B", 2, 2, "1 1;1 1");
         open(0, app.getIcMatOperacije(), app.getMatOperacije());
-        app.commandAction(app.getIcSaberi(), app.getMatOperacije());
         // Index 0 is A itself, so the working matrix becomes A + A = [2 4;6 8].
-        app.getIzborMatrice().setSelectedIndex(0, true);
-        app.commandAction(app.getIcOk(), app.getIzborMatrice());
-        app.commandAction(app.getIcOduzmi(), app.getMatOperacije());
+        pick(app.getIcSaberi(), 0);
         // B is subtracted from that working result, not from A: [2 4;6 8] - [1 1;1 1] = [1 3;5 7].
-        app.getIzborMatrice().setSelectedIndex(1, true);
-        app.commandAction(app.getIcOk(), app.getIzborMatrice());
+        pick(app.getIcOduzmi(), 1);
         assertEquals("r: [ 1.0  3.0 ][ 5.0  7.0 ]", saveResult(app.getMatOperacije(), "r"));
     }
 
@@ -291,6 +389,17 @@
         app.commandAction(app.getIcDeterminanta(), app.getMatOperacije());
         // B is 1x2, not square, so the alert says there is no determinant.
         assertAlert("Matrica nema determinantu");
+    }
+
+    @Test
+    public void determinantOfTheWorkingMatrix() throws Exception {
+        add("A", 2, 2, "1 2;3 4");
+        open(0, app.getIcMatOperacije(), app.getMatOperacije());
+        scale("2");
+        app.commandAction(app.getIcDeterminanta(), app.getMatOperacije());
+        // The determinant is taken of the scaled working matrix, 2*8 - 4*6 = -8, four times that
+        // of A.
+        assertAlert("Determinanta je: -8.0");
     }
 
     @Test
@@ -315,6 +424,36 @@
         app.commandAction(app.getIcInverznaMatrica(), app.getMatOperacije());
         // C has det 1*4 - 2*2 = 0, so the alert reports that no inverse exists.
         assertAlert("Ne postoji inverzna matrica (det = 0).");
+    }
+
+    @Test
+    public void inverseOfASavedInverse() throws Exception {
+        add("A", 2, 2, "1 2;3 4");
+        assertEquals("r: [ -2.0  1.0 ][ 1.5  -0.5 ]", math(0, app.getIcInverznaMatrica()));
+        // The saved inverse is an ordinary row at index 1. Its det is (-2)(-0.5) - (1)(1.5) = -0.5,
+        // and dividing the adjugate [-0.5 -1;-1.5 -2] by it gives A back.
+        assertEquals("r: [ 1.0  2.0 ][ 3.0  4.0 ]", math(1, app.getIcInverznaMatrica()));
+        assertEquals(3, rows().length);
+    }
+
+    @Test
+    public void inverseOfAScaledMatrix() throws Exception {
+        add("A", 2, 2, "1 2;3 4");
+        open(0, app.getIcMatOperacije(), app.getMatOperacije());
+        // Halving A gives [0.5 1;1.5 2] with det -0.5, whose inverse is twice that of A.
+        scale("0.5");
+        app.commandAction(app.getIcInverznaMatrica(), app.getMatOperacije());
+        assertEquals("r: [ -4.0  2.0 ][ 3.0  -1.0 ]", saveResult(app.getMatOperacije(), "r"));
+    }
+
+    @Test
+    public void inverseTimesTheOriginalIsTheIdentity() throws Exception {
+        add("A", 2, 2, "1 2;3 4");
+        open(0, app.getIcMatOperacije(), app.getMatOperacije());
+        app.commandAction(app.getIcInverznaMatrica(), app.getMatOperacije());
+        // [-2 1;1.5 -0.5] times A, picked at index 0, gives -2+3, -4+4, 1.5-1.5 and 3-2.
+        pick(app.getIcMnoziMatricom(), 0);
+        assertEquals("r: [ 1.0  0.0 ][ 0.0  1.0 ]", saveResult(app.getMatOperacije(), "r"));
     }
 
     @Test
@@ -343,6 +482,17 @@
         assertEquals("r: [ 1.667  0.0 ][ 0.0  8.917 ]", statistic(0, app.getIcStDev()));
         // 11.5 / sqrt(5 * 26.75) is about 0.9944, shown as 0.994, and the diagonal is exactly 1.
         assertEquals("r: [ 1.0  0.994 ][ 0.994  1.0 ]", statistic(0, app.getIcKor()));
+    }
+
+    @Test
+    public void statisticsOfASavedResult() throws Exception {
+        add("A", 2, 2, "1 2;3 4");
+        assertEquals("r: [ 1.0  3.0 ][ 2.0  4.0 ]", math(0, app.getIcTransponuj()));
+        // The saved transpose at index 1 is analysed like any stored matrix: its column means
+        // are (1+2)/2 = 1.5 and (3+4)/2 = 3.5.
+        assertEquals("r: [ 1.5 ][ 3.5 ]", statistic(1, app.getIcProseci()));
+        // Centering subtracts those means from each row of [1 3;2 4].
+        assertEquals("r: [ -0.5  -0.5 ][ 0.5  0.5 ]", statistic(1, app.getIcCentriraniPodatci()));
     }
 
     @Test
@@ -369,6 +519,17 @@
     }
 
     @Test
+    public void distanceMatrixOfThreePoints() throws Exception {
+        add("D", 3, 2, "0 0;3 4;6 8");
+        distance(0, "2");
+        // Neighbouring points are 5 apart and the ends sqrt(36 + 64) = 10, in a symmetric matrix
+        // with a zero diagonal.
+        assertEquals("r: [ 0.0  5.0  10.0 ][ 5.0  0.0  5.0 ][ 10.0  5.0  0.0 ]",
+                saveResult(app.getStatOperacije(), "r"));
+        assertEquals("D: [ 0.0  0.0 ][ 3.0  4.0 ][ 6.0  8.0 ]", rows()[0]);
+    }
+
+    @Test
     public void saveAllWritesEveryMatrix() throws Exception {
         add("A", 1, 1, "1");
         add("B", 1, 1, "2");
